The size supplier accepts any target together with any mode and only finds out on `get` that the two do not belong together, when a `ClassCastException` surfaces far from the code that built it. Callers also have to know the thirty-entry mode table by heart to build one at all.

A wrong pairing should be rejected when the supplier is constructed, with a message naming the class the mode expects. Callers should also be able to obtain a supplier from the target alone, through a static `forTarget` factory, and ask which class a given mode expects. Counting behaviour itself stays exactly as it is.

Today the constructor stores `target` and `mode` without looking at either. All the type knowledge lives inside the switch in `get`. Each case casts `this.target` to one concrete `Impl` class and calls that class's `sizeOf...Array` method. The field comment on `target` already states the consequence: if the mode does not name the actual class, `get` throws a `ClassCastException` instead of returning a count. The supplier is meant to be built once and read later, possibly many times after inserts and removals. So that failure shows up at the first read, often in code that did not choose the mode and cannot tell what went wrong. The cast exception names both classes, but nothing in it says which mode was asked for or that the mistake was made at construction.

The mode table itself is the second problem. It is a bare int with thirty meanings, spelled out only as case labels. Two pairs are especially easy to confuse. Modes 1 and 3 both call `sizeOfXfArray`, and modes 16 and 19 both call `sizeOfDefinedNameArray`. In each pair only the cast tells the two apart. Someone holding a `CTCellXfsImpl` who passes 1 gets a supplier that looks fine until it is used.

What I want is to make the mapping from mode to expected class explicit and usable outside `get`. I will add one static array, `TARGET_TYPES`, with thirty entries in exactly the order of the switch, from `CTCalcChainImpl` at index 0 through `CTHyperlinksImpl` at index 28, and `CTIconSetImpl` at index 29. The last slot stands for the default branch.

A public static `targetTypeFor(int mode)` returns the entry for modes 0 to 28 and the icon-set entry for anything else. That mirrors the default case, which the comment describes as catching every mode outside 0 to 28, negatives included. With the table in place, the constructor can check `targetTypeFor(mode).isInstance(target)` and throw an `IllegalArgumentException` that names the mode, the expected class and the actual class.

I considered replacing the switch in `get` with a lookup through the array, but I am not doing that. The cast and the method differ per case, so the switch has to stay anyway. Rewriting it would only risk changing what `get` returns.

I also considered an enum of modes. That would change the public `mode` field's type and the constructor's signature, and other code probably builds these suppliers with plain ints, in the same way as the sibling element functions and the remove consumer the header comment mentions. So the int stays, and the table simply sits beside the switch. Its order must match the case labels. A test should pin that down by checking each index against the class the switch casts to.

The factory is the other half of the feature. The thirty classes are all distinct, and each appears in exactly one case. So a target's class alone determines its mode. `forTarget(XmlComplexContentImpl target)` walks `TARGET_TYPES`, returns a supplier with the first index whose class accepts the target, and throws an `IllegalArgumentException` if none does. For an icon set it returns mode 29. `get` sends that to the default branch, which is exactly the icon-set count, so no new case is needed.

I use `isInstance` rather than comparing `getClass()` exactly. The constructor check and the factory then agree with the cast in `get`, which also accepts subclasses. A subclass that the cast would accept is therefore never rejected up front.

Null needs care. Today a null target is accepted at construction and fails with a `NullPointerException` on `get`. I do not want this change to turn into a null guard or to change that outcome. So the constructor skips the check when `target` is null, and a null-target supplier behaves exactly as before. The factory is new and has no prior contract. It cannot infer a mode from null, so it rejects null with the same `IllegalArgumentException` it uses for an unknown class, with "null" in the message.

Some examples. A `CTFontsImpl` target with mode 26 constructs and counts fonts under both the present and the new lines. The same target with mode 25 is accepted today, and the first `get` then fails casting to `CTFillsImpl`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Mode 25 counts elements of ...CTFillsImpl, not ...CTFontsImpl", using the fully qualified names, and no supplier exists to be misused. A `CTIconSetImpl` target with mode -1 or mode 99 works today through the default branch. It still works, because `targetTypeFor` returns `CTIconSetImpl` for those modes. `forTarget` on a `CTCellXfsImpl` returns a supplier whose `mode` is 3, never 1.

This does change one thing a caller can notice: a mismatched pair now fails earlier and with a different exception type. That pairing never produced a count, so no correct caller is affected. The task names this difference explicitly.

Several comments have to follow the code. The field comment on `target` claims `get` throws a `ClassCastException` for a wrong mode. That is no longer the normal path, because the constructor rejects such pairs. Only a null target still reaches `get` unchecked, and it fails there as before. The constructor's comment gains a sentence about the check. The default-case comment stays true as a description of `get`, but I will add that the constructor only admits icon-set targets for those modes. The file header gains a sentence saying the mode can be inferred from the target and that mismatches are refused at construction. The header also says the remove consumer uses the identical mode table. That remains true, and a caller could pass the mode from a `forTarget` supplier to the consumer, which probably keeps the same numbering.

No new import is needed. `Class` and `IllegalArgumentException` are in `java.lang`, and every class in the array is already imported for the casts.

Tests should cover the following. For every mode from 0 to 28, the constructor accepts the matching class, rejects one other class, and `targetTypeFor` returns the cast class. Modes 29, -1 and `Integer.MAX_VALUE` map to `CTIconSetImpl`. `forTarget` round-trips each of the thirty classes to the expected mode, and in particular keeps 1 and 3 apart, and 16 and 19. A null target passed to the constructor still yields a supplier whose `get` throws a `NullPointerException`. `forTarget(null)` throws an `IllegalArgumentException`. Finally, the count returned by `get` is unchanged for a valid pair and still tracks inserts made after construction.

@@ -4,7 +4,9 @@
  * keeps the target as the common XmlBeans base type and lets a fixed mode pick the cast and the
  * sizeOf method on each call, using the identical mode table. A caller can read the count first
  * and use it to bound the indexes it passes to the matching element functions or to the remove
- * consumer.
+ * consumer. The mode can also be inferred from the target's class with forTarget, and the
+ * constructor refuses a target whose class does not match the mode instead of deferring the
+ * failure to get.
  */
 package app.ooxml.bridge;
 
@@ -43,21 +45,87 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl;
 
 public final class SizeOfArraySupplier implements Supplier {
+   // The class each mode casts to in get, indexed by mode; the last entry stands for the default
+   // branch. The order must follow the case labels of get exactly.
+   private static final Class<?>[] TARGET_TYPES = {
+      CTCalcChainImpl.class,
+      CTCellStyleXfsImpl.class,
+      CTCellWatchesImpl.class,
+      CTCellXfsImpl.class,
+      CTCfRuleImpl.class,
+      CTColFieldsImpl.class,
+      CTColsImpl.class,
+      CTCommentListImpl.class,
+      CTConditionalFormattingImpl.class,
+      CTControlsImpl.class,
+      CTCustomPropertiesImpl.class,
+      CTCustomSheetViewsImpl.class,
+      CTCustomWorkbookViewsImpl.class,
+      CTDataBarImpl.class,
+      CTDataFieldsImpl.class,
+      CTDataValidationsImpl.class,
+      CTDefinedNamesImpl.class,
+      CTDxfsImpl.class,
+      CTExtensionListImpl.class,
+      CTExternalDefinedNamesImpl.class,
+      CTExternalReferencesImpl.class,
+      CTExternalRowImpl.class,
+      CTExternalSheetDataImpl.class,
+      CTExternalSheetDataSetImpl.class,
+      CTExternalSheetNamesImpl.class,
+      CTFillsImpl.class,
+      CTFontsImpl.class,
+      CTFunctionGroupsImpl.class,
+      CTHyperlinksImpl.class,
+      CTIconSetImpl.class
+   };
+
    // Selects which element type of the target is counted.
    public final int mode;
    /**
-    * The target is held as the base type, so the mode must name its actual class; otherwise get
-    * throws a ClassCastException instead of returning a count.
+    * The target is held as the base type, so the mode must name its actual class; the constructor
+    * rejects a target of any other class. A null target is not checked and still fails on get.
     */
    public final XmlComplexContentImpl target;
 
    /**
     * The size is read anew on every get rather than captured here, so the supplier reflects
-    * inserts and removals made after construction.
+    * inserts and removals made after construction. A non-null target must be an instance of the
+    * class targetTypeFor returns for the mode, or an IllegalArgumentException is thrown here.
     */
    public SizeOfArraySupplier(XmlComplexContentImpl target, int mode) {
+      Class<?> expected = targetTypeFor(mode);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " counts elements of " + expected.getName() + ", not " + target.getClass().getName());
+      }
+
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Returns the class get casts the target to for the given mode. Any mode outside 0 to 28 maps
+    * to the icon-set class, as in the default branch of get.
+    */
+   public static Class<?> targetTypeFor(int mode) {
+      return mode >= 0 && mode < TARGET_TYPES.length - 1 ? TARGET_TYPES[mode] : TARGET_TYPES[TARGET_TYPES.length - 1];
+   }
+
+   /**
+    * Builds a supplier whose mode is inferred from the target's class. Icon-set targets get mode
+    * 29, which get counts through its default branch. A null target or one of no known class is
+    * rejected with an IllegalArgumentException.
+    */
+   public static SizeOfArraySupplier forTarget(XmlComplexContentImpl target) {
+      if (target != null) {
+         for (int mode = 0; mode < TARGET_TYPES.length; ++mode) {
+            if (TARGET_TYPES[mode].isInstance(target)) {
+               return new SizeOfArraySupplier(target, mode);
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("No count mode for " + (target == null ? "null" : target.getClass().getName()));
    }
 
    @Override
@@ -168,7 +236,7 @@
             break;
          default:
             // Any mode outside 0 to 28, negative values included, is read here as an icon-set
-            // count.
+            // count; the constructor only admits icon-set targets for these modes.
             size = ((CTIconSetImpl)this.target).sizeOfCfvoArray();
       }
 
